The Se1027 children of a Se1034 and their back-references drift apart too easily. Adding a child that another Se1034 already holds leaves it in both sets. Removing a child through an equal but different object leaves the object that was really held pointing at its old parent. There is also no way to add several children, swap them all or drop them all without looping by hand. Adding should move the child, removing should release the held object too, and the bulk operations should keep both sides consistent, rejecting null input with IllegalArgumentException before anything changes.

The class promises that the set and each child's back-reference agree as long as the add and remove methods are used. I start by checking whether that promise holds, and it does only for the simplest calls: a fresh child added once and removed with the same object. Two ordinary situations break it, and whole-set changes have no supported route at all.

The first situation is a child that already has a parent. addSe1027 checks only its own set, adds the child and points it at this. It never looks at where the child pointed before. With parents A and B and a child c, A.addSe1027(c) followed by B.addSe1027(c) leaves c.getSe1034() returning B, while A's set still has one entry, c, and B's set has one as well. A claims a child that says it belongs elsewhere.

It gets worse with the next call. If somebody tidies up with A.removeSe1027(c), the contains check on A succeeds, c leaves A's set, and its back-reference becomes null although B still holds it. So one missing step in the add turns into a broken link on the parent that was right. The cure belongs in the add, at the moment the child changes hands.

The second situation comes from equality. The set recognises duplicates through equals and hashCode, so the object held and the object a caller passes can be two instances that are equal. removeSe1027 takes the held one out of the set but calls setSe1034(null) on the argument. If A holds x and the caller passes an equal y, then afterwards A's set is empty, y.getSe1034() is null, and x.getSe1034() is still A. The object that was really a child is the one left with a stale reference.

For the add, I ask the child for its current parent inside the existing contains branch. If that parent is neither null nor this, I call its removeSe1027 before putting the child into this set. Se1027 already offers getSe1034 returning a Se1034, so nothing is needed on the child's side. In the example, B.addSe1027(c) now leaves A with no entries, B with one, and c pointing at B.

The order matters. Detaching clears the child's back-reference to null, so it has to come before setSe1034(this), otherwise the move would wipe out the new link. Detaching before the add also helps if the previous parent turns out to be another handle on the same underlying set, as a persistence proxy probably would be: the child is not in that set yet, so the remove is a harmless no-op. If the child names a parent that does not hold it, that remove also does nothing and the add goes on as before.

For the remove, I look up the held instance before touching the set, comparing with se1027.equals(child), and then clear it if it is not the argument itself. I keep clearing the argument as well, because that is what happens today and a caller probably relies on the object it passed coming back detached. With x held and y passed, both now return null from getSe1034(). The lookup is a linear walk, since a Set gives no way to fetch its own copy of an element; it runs only when contains has already said yes.

I take the child out of the set before any back-reference is cleared, as the present code does. Whether the equality of Se1027 involves its parent still has to be checked; if it did, clearing first could change the hash and make the removal miss. Keeping the present order avoids leaning on that answer.

Next come the bulk operations. The setter just assigns whatever set it receives, so children in the old set keep pointing here and those in the new one are not pointed anywhere. An obvious idea is to make the setter synchronise. I decide against it: the setter is probably how the persistence layer hands over a loaded set, and walking it there could force loading or alter children midway. The setter and the live getter stay as they are, with a comment on the getter saying that neither touches a back-reference. Returning an unmodifiable view would be stricter but would break any caller that edits the set.

So I add three explicit methods instead: addSe1027s, replaceSe1027s and clearSe1027s. All of them go through the single-child methods, so moves and equal instances behave the same in bulk as one at a time. The replacement works on the existing set rather than installing a new one, which keeps the set object stable for anything holding on to it.

Replacement needs a rule for children that are already there. I keep the held instance when an equal one is wanted, drop the rest, and then add what is new. If A holds a and b in that order and the caller passes an equal copy of b followed by d, the result is b then d, with the original b object still in place, a pointing at null and d pointing at A. The copy of b is ignored and its own back-reference is left alone, which matches how a single add treats a child already in the set. The consequence is that retained children keep their position and new ones follow, so the final order is not always the order of the argument; I say so in the method comment.

Every bulk method takes a snapshot first, and this is more than caution. Somebody who moves all children with B.addSe1027s(A.getSe1027s()) passes A's live set, and each add now removes an entry from A. Without a copy the loop would modify the very set it is walking. Passing a parent its own set to replaceSe1027s is safe for the same reason and changes nothing. Emptying also walks a copy, because each step removes from the set.

The snapshot is also the place to refuse bad input. A null collection or a null element raises IllegalArgumentException with the wording the single add already uses, and that happens before the first child is touched. Otherwise a null in the middle of a list would leave half the children moved. An empty collection is valid: adding it does nothing, and replacing with it empties the parent.

One thing I leave alone on purpose: if the argument to removeSe1027 is an equal object held by some other parent, its back-reference is still cleared, as today. Tests should pin the move between two parents, checking both sets and the back-reference; removal through an equal instance, checking both objects; a bulk add fed with another parent's live set; a replacement with overlap, checking order and identity of the retained child; and a collection containing null, after which both set and back-references are unchanged. A second add of a child already held should remain a no-op.

@@ -1,14 +1,18 @@
 /*
  * Entity identified by a Se1034Id whose two String parts are reached through delegating accessors,
- * plus a free String value, a Se1024 reference and a set of Se1027 children. addSe1027 and
- * removeSe1027 change the set and also set or clear each child's back-reference, so the two sides
- * agree when these methods are used instead of editing the set directly. Equality and hash code
- * use only the id.
+ * plus a free String value, a Se1024 reference and a set of Se1027 children. The add, remove,
+ * replace and clear methods for the children change the set and also set or clear each child's
+ * back-reference, and adding a child takes it out of the Se1034 that held it before, so the two
+ * sides agree when these methods are used instead of editing the set directly. Equality and hash
+ * code use only the id.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * LinkedHashSet keeps children in insertion order and drops duplicates as judged by
-	 * Se1027.equals and hashCode.
+	 * Se1027.equals and hashCode. The child held here and an equal one passed in by a caller
+	 * can therefore be two different objects.
 	 */
 	private Set<Se1027> se1027s = new LinkedHashSet<Se1027>();
 	
@@ -79,6 +84,11 @@
 		this.se1024 = se1024;
 	}
 	
+	/**
+	 * Returns the live set, not a copy. Neither editing it nor assigning another one with
+	 * setSe1027s touches any back-reference; use the add, remove, replace and clear methods
+	 * to change the children of this entity.
+	 */
 	public Set<Se1027> getSe1027s() {
 		return se1027s;
 	}
@@ -87,14 +97,30 @@
 		this.se1027s = se1027s;
 	}
 	
-	// Keeps both sides of the association in sync.
+	/**
+	 * Adds a child and keeps both sides of the association in sync. A child that belongs to
+	 * another Se1034 is moved: it leaves the set of that one.
+	 */
 	public void addSe1027(Se1027 se1027) {
 		if (se1027 == null) throw new IllegalArgumentException("Can't add a null argument.");
 		// The contains check makes adding a child already in the set a no-op, so its
 		// back-reference is not rewritten.
 		if (!getSe1027s().contains(se1027)) {
+			// Detach first, because removing clears the back-reference that is set below.
+			Se1034 previous = se1027.getSe1034();
+			if (previous != null && previous != this) previous.removeSe1027(se1027);
 			getSe1027s().add(se1027);
 			se1027.setSe1034(this);
+		}
+	}
+	
+	/**
+	 * Adds all given children in their order, each one as addSe1027 does. If the collection is
+	 * null or contains null, nothing is changed.
+	 */
+	public void addSe1027s(Collection<? extends Se1027> children) {
+		for (Se1027 child : copyOfChildren(children)) {
+			addSe1027(child);
 		}
 	}
 	
@@ -103,9 +129,53 @@
 		// Only a child currently in the set has its back-reference cleared; removing an absent
 		// child changes nothing.
 		if (getSe1027s().contains(se1027)) {
+			// The held child may be another object that equals the argument; it must be
+			// released too.
+			Se1027 held = se1027;
+			for (Se1027 child : getSe1027s()) {
+				if (se1027.equals(child)) {
+					held = child;
+					break;
+				}
+			}
 			getSe1027s().remove(se1027);
+			if (held != se1027) held.setSe1034(null);
 			se1027.setSe1034(null);
 		}
+	}
+	
+	/**
+	 * Makes the given children the only ones of this entity. A held child that equals a given
+	 * one stays as it is and keeps its position; the other held children are removed, and the
+	 * remaining given ones are added behind. If the collection is null or contains null,
+	 * nothing is changed.
+	 */
+	public void replaceSe1027s(Collection<? extends Se1027> children) {
+		Set<Se1027> wanted = new LinkedHashSet<Se1027>(copyOfChildren(children));
+		for (Se1027 held : new ArrayList<Se1027>(getSe1027s())) {
+			if (!wanted.contains(held)) removeSe1027(held);
+		}
+		for (Se1027 child : wanted) {
+			addSe1027(child);
+		}
+	}
+	
+	/**
+	 * Removes all children and clears their back-references.
+	 */
+	public void clearSe1027s() {
+		for (Se1027 held : new ArrayList<Se1027>(getSe1027s())) {
+			removeSe1027(held);
+		}
+	}
+	
+	// The copy lets callers pass the live set of this or another Se1034, which changes while
+	// its children are moved.
+	private static List<Se1027> copyOfChildren(Collection<? extends Se1027> children) {
+		if (children == null) throw new IllegalArgumentException("Can't add a null argument.");
+		List<Se1027> copy = new ArrayList<Se1027>(children);
+		if (copy.contains(null)) throw new IllegalArgumentException("Can't add a null argument.");
+		return copy;
 	}
 	
 	@Override
